Checking in a configuration overwrites the file in the repository folder in place. If the write fails part way, for example on a full disk, the old configuration is already gone and a truncated file is left behind, which every later read then returns in place of the shipped copy. There is also no way back after a bad check-in or a deletion. A check-in should either fully replace the file or leave the old one untouched. Each replaced or deleted file should be kept as an earlier version, with a bounded number per path, so an operator can restore it.

Today `write` calls `mkdirs` on the parent and then `Files.write` straight onto the repository file. `Files.write` opens the target with truncate semantics, so the previous contents are gone before the first new byte lands. If that call throws halfway, `checkinConfig` reports a `ConfigManagerException`, but a short or empty file is left in the folder. `read` prefers any regular file over the shipped copy, because it checks `file.isFile()` first. So from then on `getConfig` hands the broken text to `PluginConfigDataHandler`, and the good shipped default under "/repository" is shadowed. The failed check-in has turned into lasting damage, and nothing is left to fall back on.

The second gap is history. A check-in over "/pubserver/pluginconfig/a/x.xml" simply replaces what was there. `deleteFileOrFolder` walks the tree in reverse order and calls `Files.delete` on every entry. Either way the earlier contents are lost. For a repository whose verb is "check in", one mistaken save or one delete of the wrong folder can only be undone by hand from some outside backup.

To fix the first gap, `write` writes the new text to a sibling file named after the target with a fixed suffix, ".checkin". It then renames that file over the target. The rename is tried with `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move only when the file system throws `AtomicMoveNotSupportedException`. Because the sibling sits in the same directory, an atomic rename is available on the usual local file systems. A reader then sees either the whole old file or the whole new one. If writing the sibling fails, the target is never touched. A `finally` block removes the sibling if it is still there, logging a warning if even that fails, so that the original `IOException` is what reaches the caller.

I considered `Files.createTempFile` for the sibling. It creates files readable only by the owner on POSIX systems, and after the rename the configuration file would carry those narrower permissions instead of the ones `Files.write` gives today. A fixed sibling name avoids that. It is safe against two writers inside one server, because a `@Singleton` with container-managed concurrency takes a write lock on every business method by default. A crash between writing and renaming can leave a stale ".checkin" file, but the next check-in of the same path truncates and reuses it.

For history, I keep versions outside the repository folder, in a sibling folder "pubserver-repository-history" under the same instance root. Putting them inside `root` would be wrong for two reasons. `exists` and `read` resolve paths against `root`, so version files would surface as configuration. And `deleteFileOrFolder("/")` walks all of `root` and would eat its own history. The history folder mirrors the repository path and turns each file name into a directory of versions. The current "/pubserver/pluginconfig/a/x.xml" is copied to "pubserver-repository-history/pubserver/pluginconfig/a/x.xml/" under a name made from the pattern "yyyyMMdd-HHmmss-SSS". Names in that pattern sort in time order as plain strings, so pruning only needs to sort the entries.

If two versions fall into the same millisecond, a "-1", "-2" suffix is added until the name is free. That keeps both versions rather than letting the second overwrite the first. After each copy, the versions directory is listed and only regular files are kept, newest first, and everything beyond `KEPT_VERSIONS`, which is ten, is deleted. The filter for regular files matters. Over time a path may have been both a file and a folder, so a versions directory can also hold a sub-directory belonging to a deeper path. A blind `Files.delete` on that directory would throw on a non-empty directory.

The copy has to happen before the rename in `write`, while the old file still exists, and only when `file.isFile()`. A first check-in of a path that so far lived only in the shipped copy has nothing to keep. I deliberately copy rather than move. Moving the old file away first would open a window in which the target does not exist, and `read` would serve the shipped default during that window, which is the very inconsistency I am removing.

In `deleteFileOrFolder` the reverse-sorted walk stays as it is, since it guarantees children before parents. For each regular file, the loop now archives the file and then deletes it. Directories are still just deleted. A leftover ".checkin" sibling is deleted without being archived, because it is not a configuration version. The relative path for the history comes from `root.toPath().relativize(p)`. That works because both `p` and `root.toPath()` derive from the same `root` File, whether the instance root is absolute or the "." default.

Archiving can fail, for example if the history folder is not writable. I let that `IOException` travel the same way as today. A check-in then fails with "Cannot write '...'" and leaves the current file untouched, and a deletion fails with "Cannot delete '...'". I prefer that to silently dropping history. The repository and its history live side by side on the same disk, so a failure that blocks one almost surely blocks the other.

Nothing visible to callers changes in signature, results on success or messages. `getConfig`, `exists`, `getNextID` and `getNextIDs` are untouched, and `checkinConfig` still logs the same line. Code that simply constructs `ConfigManager` with `new` keeps working, because the new `history` field is a plain initializer like `root`. The difference a caller can notice is on disk. There is a new folder next to the repository, and the ".checkin" name briefly appears beside a file during its check-in. The class comment gets updated to describe both, since it currently says only that resources are "written to the folder".

Take a first example: a check-in of "/pubserver/pluginconfig/a/x.xml" with a valid file already present, where the disk fills after a few kilobytes. Today x.xml ends up truncated and the next `getConfig` parses the fragment. With the new lines, "x.xml.checkin" fails to be written and is removed in `finally`. x.xml is byte for byte what it was, and no version is recorded, because archiving comes after the write of the sibling.

Take a second example: `deleteFileOrFolder("s1", "/pubserver/pluginconfig/a")` on a folder holding x.xml and y.xml. Today both files and the folder vanish, and `exists` falls back to the shipped copies. With the new lines the same three entries are removed and `exists` behaves the same. In addition, each file's last contents sit under "pubserver-repository-history/pubserver/pluginconfig/a/x.xml/" and ".../y.xml/" respectively.

A test should check three things. A check-in over an existing file leaves exactly one version with the old text and the new text in place. A twelfth check-in of the same path leaves ten versions, and the oldest one is the one gone. A deletion archives files but not directories, and leaves no ".checkin" file behind. A fourth test should check that a path existing both as a versions directory and as a deeper history path survives pruning. Such tests need `com.sun.aas.instanceRoot` pointed at a temporary directory before the bean is constructed.

@@ -6,12 +6,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Resource;
@@ -28,7 +35,10 @@
  * The configuration repository. A resource path such as "/pubserver/pluginconfig/.../x.xml" names
  * a file under the repository folder "pubserver-repository" of the domain; a path with no such
  * file is answered from the copy this module ships under "repository" on its class path. Checked
- * in resources are written to the folder. The server-wide id counter is kept in the database.
+ * in resources replace their file in the folder in one step, so that a failed check in leaves the
+ * old file in place. A file that is replaced or deleted is first copied to the folder
+ * "pubserver-repository-history" of the domain, below its own path, which keeps the last
+ * KEPT_VERSIONS versions of each path. The server-wide id counter is kept in the database.
  */
 @Singleton(name = "ConfigManager")
 public class ConfigManager implements ConfigManagerLocal {
@@ -37,8 +47,12 @@
 
 	private static final String SHIPPED = "/repository";
 	private static final String ID_COUNTER = "/pubserver/kernel/nextid";
+	private static final String CHECKIN_SUFFIX = ".checkin";
+	private static final int KEPT_VERSIONS = 10;
+	private static final DateTimeFormatter VERSION_NAME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
 	private final File root = new File(System.getProperty("com.sun.aas.instanceRoot", "."), "pubserver-repository");
+	private final File history = new File(System.getProperty("com.sun.aas.instanceRoot", "."), "pubserver-repository-history");
 
 	@Resource(lookup = "jdbc/admin")
 	private DataSource admin;
@@ -64,8 +78,11 @@
 		if (!file.exists()) {
 			return;
 		}
-		try (Stream<java.nio.file.Path> files = Files.walk(file.toPath())) {
-			for (java.nio.file.Path p : (Iterable<java.nio.file.Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+		try (Stream<Path> files = Files.walk(file.toPath())) {
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				if (Files.isRegularFile(p) && !p.getFileName().toString().endsWith(CHECKIN_SUFFIX)) {
+					archive(p);
+				}
 				Files.delete(p);
 			}
 		} catch (IOException e) {
@@ -130,11 +147,56 @@
 
 	private void write(String path, String content) throws ConfigManagerException {
 		File file = file(path);
+		Path temp = file.toPath().resolveSibling(file.getName() + CHECKIN_SUFFIX);
 		try {
 			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+			Files.write(temp, content.getBytes(StandardCharsets.UTF_8));
+			if (file.isFile()) {
+				archive(file.toPath());
+			}
+			replace(temp, file.toPath());
 		} catch (IOException e) {
 			throw new ConfigManagerException(this, "Cannot write '" + path + "': " + e.getMessage(), e);
+		} finally {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException e) {
+				LOGGER.warn("Cannot remove the temporary file " + temp + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Copies a file of the repository folder into its versions folder below the history folder and
+	 * drops the oldest versions beyond KEPT_VERSIONS. Version names sort in the order they were taken.
+	 */
+	private void archive(Path current) throws IOException {
+		Path versions = history.toPath().resolve(root.toPath().relativize(current));
+		Files.createDirectories(versions);
+		String name = LocalDateTime.now().format(VERSION_NAME);
+		Path version = versions.resolve(name);
+		for (int i = 1; Files.exists(version); i++) {
+			version = versions.resolve(name + "-" + i);
+		}
+		Files.copy(current, version);
+		prune(versions);
+	}
+
+	private static void prune(Path versions) throws IOException {
+		List<Path> kept;
+		try (Stream<Path> entries = Files.list(versions)) {
+			kept = entries.filter(Files::isRegularFile).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path old : kept.subList(Math.min(KEPT_VERSIONS, kept.size()), kept.size())) {
+			Files.delete(old);
+		}
+	}
+
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
